The chosen-apps list can only be shown as an editable list. Every app row carries a delete mark and removes its app when tapped, and a trailing row always opens the add/remove screen. Some screens need to show the same apps for viewing only, without inviting edits. Today that is not possible without a second, almost identical adapter. The list should be switchable to a read-only mode and back at any time, while keeping the current editable behaviour as the default. In read-only mode it shows just the apps, with no delete marks and no add row, and taps do nothing.

Right now the adapter always reports `items.size() + 1` from `getItemCount`. The holder's click listener treats the position equal to `items.size()` as the add row, which calls `onAddClick`. Any other valid position counts as an app row, which calls `onRemoveClick` with that `App`. In `onBindViewHolder` an app row always gets `ivDelete` set to `View.VISIBLE`. The trailing row gets the add icon, the add/remove label and `ivDelete` set to `View.GONE`. Nothing in the adapter can turn the editing affordances off, so every screen that uses it gets a list that edits.

The need is a read-only presentation of the same data. The layout, icon sizing, icon loading and label are all still wanted. What must go is the extra row, the delete mark and the callbacks. I don't want to fork the adapter for that, because the icon sizing in the holder constructor and the binding code would then live in two places.

I'll add one boolean field, `editable`, that defaults to true, so the existing caller is unaffected. The settings screen creates the adapter with the three-argument constructor and expects the add row and remove-on-tap, and it keeps exactly that. I'm choosing a setter, `setEditable`, over a constructor flag. A setter allows a screen to toggle between viewing and editing without rebuilding the adapter, and it leaves the constructor signature alone. A public `isEditable` getter lets a screen read the current mode back, for example to flip a toggle.

The adapter needs a single place that decides whether a position is the add row. Today that test is written inline in the click listener as `getBindingAdapterPosition() == items.size()`. I'll move it into a private `isAddRow(position)` that returns `editable && position == items.size()`. The inner holder class is non-static, so it can call this private method directly. While I'm in the listener, I'll read `getBindingAdapterPosition()` once into a local. The method is currently called up to three times in the same click, and a single read keeps the checks consistent with each other.

In read-only mode the click listener returns early after the negative-position check, so neither listener method is ever called. I'm also adding `position < items.size()` to the remove branch. When the list is editable that condition already holds for every non-add position, because the count is `items.size() + 1`. In read-only mode it makes sure a stale position can never reach `items.get` out of range, even if the early return were later loosened.

For `getItemCount` I'll return `items.size() + 1` when editable and `items.size()` otherwise, and reword the comment above it to say the extra row exists only while editable. In `onBindViewHolder` the app branch sets `ivDelete` to `VISIBLE` when editable and `GONE` when not. The existing comment explains why both branches set the delete mark: a recycled holder may last have shown the other kind of row. That reasoning now covers the mode as well, since a holder may have been bound under the other mode. I'll adjust the comment to say so. The add-row branch needs no change. It is reached only when `i >= items.size()`, and in read-only mode the count never produces such a position.

Toggling the mode has to notify the recycler correctly or it will show stale rows. Every app row changes, because its delete mark flips, so I call `notifyItemRangeChanged(0, items.size())`. The trailing row appears or disappears at index `items.size()`, so I call `notifyItemInserted` or `notifyItemRemoved` at that index. The field is assigned before any notification, so the count the recycler sees afterwards already matches. I could call `notifyDataSetChanged` instead, but that throws away item animations and is heavier than needed when the exact changes are known. If the new value equals the current one, the setter returns without notifying. An empty list gives `notifyItemRangeChanged(0, 0)`, which is harmless, plus an insert or removal at position 0, which is exactly the add row.

Here is an example with three apps. Today, and with the default after the change, `getItemCount` returns 4. Positions 0 to 2 show the apps with delete marks, and a tap on position 3 calls `onAddClick`. After `setEditable(false)` the count is 3. Positions 0 to 2 show the same icons and labels with `ivDelete` gone, and a tap on position 1 calls nothing, where before it called `onRemoveClick` with the second app. Switching back with `setEditable(true)` rebinds positions 0 to 2 with visible delete marks and inserts the add row at position 3.

With an empty list the default mode still shows a single add row at position 0, as today. Read-only mode shows nothing at all, which is the honest view of an empty selection. If the app list itself changes while the adapter is read-only, the caller notifies as it does today. No trailing row gets in the way, because `isAddRow` returns false for every position.

The class header comment describes only the editable behaviour, so I'll add a short paragraph explaining the read-only mode and what it suppresses. The rest of the header remains accurate. I'll also comment the new field, so the meaning of false is clear where it is declared.

A test should check several things. The default count is `items.size() + 1`. After `setEditable(false)` the count equals `items.size()`, and the bound app rows have `ivDelete` gone. In read-only mode a click on any row reaches neither `onAddClick` nor `onRemoveClick`. Toggling back restores the add row at index `items.size()` and the delete marks. Calling the setter twice with the same value sends no notifications.

@@ -3,6 +3,9 @@
  * screen. A tap on an app row calls onRemoveClick with that App, and a tap on the extra row calls
  * onAddClick. All rows share one view type, so onBindViewHolder sets every view that differs
  * between the two kinds of row on each bind.
+ *
+ * The adapter can be switched to read-only with setEditable(false). It then lists only the apps,
+ * without the extra row and without delete marks, and a tap on an app row calls no listener.
  */
 package adapter;
 
@@ -27,6 +30,8 @@
     private Context context;
     private ArrayList<App> items;
     private AppSearchListener listener;
+    // When false the list is read-only: no add row, no delete marks and no callbacks on tap.
+    private boolean editable = true;
 
     class AppSearchViewHolder extends RecyclerView.ViewHolder {
         private SettingsAlChildItemBinding binding;
@@ -37,19 +42,24 @@
             settingsAlChildItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
                     // -1 means the holder has no current position, for example during removal, so
                     // the tap is ignored.
-                    if (getBindingAdapterPosition() < 0) {
+                    if (position < 0) {
+                        return;
+                    }
+                    // In read-only mode the rows only show apps and a tap does nothing.
+                    if (!editable) {
                         return;
                     }
                     // The extra row sits at index items.size(). With 3 apps the count is 4, and
                     // position 3 is the add row.
-                    if (getBindingAdapterPosition() == items.size()) {
+                    if (isAddRow(position)) {
                         if (listener != null) {
                             listener.onAddClick();
                         }
-                    } else if (listener != null) {
-                        listener.onRemoveClick((App) items.get(getBindingAdapterPosition()));
+                    } else if (position < items.size() && listener != null) {
+                        listener.onRemoveClick((App) items.get(position));
                     }
                 }
             });
@@ -73,22 +83,46 @@
         this.listener = appSearchListener;
     }
 
-    // One extra trailing item opens the add/remove screen
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    // Switches between the editable list and a read-only one. The app rows change because of the
+    // delete mark, and the add row at index items.size() appears or disappears.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, this.items.size());
+        if (editable) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
+    // True only for the trailing add row, which exists only while the list is editable.
+    private boolean isAddRow(int position) {
+        return this.editable && position == this.items.size();
+    }
+
+    // One extra trailing item opens the add/remove screen while the list is editable
     @Override
     public int getItemCount() {
-        return this.items.size() + 1;
+        return this.editable ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AppSearchViewHolder appSearchViewHolder = (AppSearchViewHolder) viewHolder;
-        // App rows show the delete mark and the add row hides it. Both branches set it because a
-        // recycled holder may last have shown the other kind of row.
+        // App rows show the delete mark while editable and the add row hides it. Both branches
+        // set it because a recycled holder may last have shown the other kind of row or mode.
         if (i < this.items.size()) {
             App app = (App) this.items.get(i);
             app.loadIconApp(appSearchViewHolder.binding.ivIcon);
             appSearchViewHolder.binding.tvLabel.setText(app.getLabel());
-            appSearchViewHolder.binding.ivDelete.setVisibility(View.VISIBLE);
+            appSearchViewHolder.binding.ivDelete.setVisibility(this.editable ? View.VISIBLE : View.GONE);
             return;
         }
         // The add icon follows dark mode on every bind, unlike the icon size, which is fixed when
